In the small-video player presenter, three places repeat the same check that the screen is still there before calling it: the WLAN callback, delivery of loaded videos and delivery of a failed load. The code that starts the WLAN listening and the code that receives the cloud result are also buried under inline detail, mostly empty callbacks and nested type checks. Please tidy this up so the screen check lives in one place and both flows read at a glance. Behaviour must stay exactly as it is, including threads, the loaded count and how the loading flag is handled.

The presenter holds a reference to its screen in view, and every call to that screen follows the same ritual: copy the field into a local called current, compare it with null, then call one method. I find that ritual in onStateChanged, in the success path of onDone and in deliverFailure. The three copies differ only in the method called at the end and in what happens when there is no screen.

The copy into a local matters. The screen can go away while a load runs, since the activity calls destroy on the presenter, which probably clears the field. Reading the field twice, once for the check and once for the call, would open a gap between the two. The present code gets this right three times over, but anyone who adds a fourth callback has to remember it. That is the real weakness: a rule about safety kept by repetition.

The second awkwardness is shape. init has two things to say: create a WlanListener and register for its changes. Instead it carries an anonymous listener with five empty callbacks before the one that does something. In the same way, onDone mixes three jobs: picking the news items out of an untyped result, adding to loadedCount, and handing the videos to the screen on the UI thread. The picking alone is an if, a for and another if nested in each other.

I put the screen check in one private method, withView, which takes a Consumer of SmallVideoView, reads the field once, runs the action if a screen is there, and returns whether it was. The returned boolean is what lets deliverFailure share it. That method is the only one of the three with an else branch: without a screen it sets loading to false, because no one is left to react to the failure. A void helper would force deliverFailure to keep its own null check, and the duplication would survive in the most delicate copy.

I consider letting the helper also switch to the UI thread, since two of the three callers do that. The third does not: onStateChanged calls wlanStateChanged directly on whatever thread the listener uses. Folding ViewUtils.runOnUiThread into the shared method would change when and where the WLAN call arrives. So the helper stays free of threads, and the two deliveries keep their own runOnUiThread around it. This also keeps the check inside the posted work, so the screen is looked up when the work runs and not when it is posted.

The alternative of a null-object screen, a do-nothing SmallVideoView that stands in after the real one goes, would remove the checks altogether. But it needs an implementation of every method of that type, and deliverFailure would still have to tell the stand-in from the real thing to reset loading. That is more code for less clarity, so I leave it.

For the listener, I move the anonymous class into a private factory method, createWlanStateListener, at the end of the class, and init registers what it returns. I could write a named nested class instead, but an anonymous class behind a method keeps the construction in the form the code already relies on, and it still reaches withView on the enclosing presenter without any wiring. The five empty callbacks stay empty; they only stop standing between the reader and the purpose of init.

For the result, a static toVideos takes the untyped object and returns the list of NewsModel items. I turn the outer condition into an early return, so the loop loses one level of nesting. It is static because it depends on nothing but its argument, which makes it plain that the counting is not its business. The addition to loadedCount stays in onDone, before the delivery and outside the UI thread work, just where it happens now.

Take a result list holding a NewsModel a, a string, and a NewsModel b, with loadedCount at 3. Today the loop keeps a and b, loadedCount becomes 5, and the screen, if present, receives the two videos in that order. With the new lines toVideos returns the same two items in the same order, onDone adds 2 to reach 5, and the posted work passes the same list to showLoadedVideos. If the result is null or anything other than a list, both forms yield an empty list, leave loadedCount at 3 and still call the screen with no videos.

Take a failure with code 500. With a screen present, the old branch calls showLoadedFailed(500) and leaves loading alone; the new condition runs the same call, gets true from withView and skips the body. With no screen, the old else sets loading to false; withView now returns false without running the action, and the body does the same. The call to the screen has finished before the condition is decided, so nothing about the order shifts.

There is a difference between the two deliveries that I notice and deliberately keep. When videos arrive and the screen is gone, the success path does not touch loading, while the failure path resets it. It is tempting to make them alike while the code is in hand, but that would be a change of behaviour hidden in a tidy-up. In onDone I simply ignore the boolean that withView returns, which matches what the lines do now.

One detail of exceptions deserves thought. If the screen throws from showLoadedFailed, the old code lets the exception out without touching loading, and the new code does the same, because withView catches nothing and never reaches its return. The same holds for the WLAN call. I add no handling there, since swallowing an error in a shared helper would hide faults from all three callers at once.

Nothing outside the class has to follow. The activity constructs the presenter with itself and calls init, loadVideos, isLoading, setLoading, destroy and release, and none of those signatures move; everything new is private. The only new import is Consumer from the standard library, of the same generation as the Optional that is already imported, so it asks nothing more of the platform.

A test should pin down the paths where a slip would go unnoticed. A mixed list should reach the screen filtered and in order, and a result that is not a list should still reach it as an empty one. A failure with the screen present should leave loading set, and a failure after the screen is gone should clear it. A WLAN change should reach the screen exactly once while it is there and do nothing afterwards, and the other five callbacks should never touch it.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * The small-video player's logic: loads the videos that follow the tapped one (the news list's
@@ -45,39 +46,24 @@
     }
 
     /**
+     * Runs the action on the screen if there still is one, on the calling thread.
+     * Returns whether there was a screen.
+     */
+    private boolean withView(Consumer<SmallVideoView> action) {
+        SmallVideoView current = view;
+        if (current == null) {
+            return false;
+        }
+        action.accept(current);
+        return true;
+    }
+
+    /**
      * Starts telling the screen of WLAN changes.
      */
     public void init() {
         wlanListener = new WlanListener(HiBoardAppUtils.getInstance().getAppContext());
-        wlanListener.registerListener(new WlanListener.WlanStateListener() {
-            @Override
-            public void onStateEnabling() {
-            }
-
-            @Override
-            public void onStateEnabled() {
-            }
-
-            @Override
-            public void onStateDisabling() {
-            }
-
-            @Override
-            public void onStateDisabled() {
-            }
-
-            @Override
-            public void onStateUnknow() {
-            }
-
-            @Override
-            public void onStateChanged() {
-                SmallVideoView current = view;
-                if (current != null) {
-                    current.wlanStateChanged();
-                }
-            }
-        });
+        wlanListener.registerListener(createWlanStateListener());
     }
 
     /**
@@ -102,21 +88,9 @@
         NewsContentLoader.requestCloudCard(new ReturnDataHandle() {
             @Override
             public void onDone(Object result) {
-                List<NewsModel> videos = new ArrayList<>();
-                if (result instanceof List) {
-                    for (Object item : (List<?>) result) {
-                        if (item instanceof NewsModel) {
-                            videos.add((NewsModel) item);
-                        }
-                    }
-                }
+                List<NewsModel> videos = toVideos(result);
                 loadedCount += videos.size();
-                ViewUtils.runOnUiThread(() -> {
-                    SmallVideoView current = view;
-                    if (current != null) {
-                        current.showLoadedVideos(videos);
-                    }
-                });
+                ViewUtils.runOnUiThread(() -> withView(current -> current.showLoadedVideos(videos)));
             }
 
             @Override
@@ -126,12 +100,25 @@
         }, params);
     }
 
+    /**
+     * The videos among what the cloud returned; none when the result is not a list.
+     */
+    private static List<NewsModel> toVideos(Object result) {
+        List<NewsModel> videos = new ArrayList<>();
+        if (!(result instanceof List)) {
+            return videos;
+        }
+        for (Object item : (List<?>) result) {
+            if (item instanceof NewsModel) {
+                videos.add((NewsModel) item);
+            }
+        }
+        return videos;
+    }
+
     private void deliverFailure(int errorCode) {
         ViewUtils.runOnUiThread(() -> {
-            SmallVideoView current = view;
-            if (current != null) {
-                current.showLoadedFailed(errorCode);
-            } else {
+            if (!withView(current -> current.showLoadedFailed(errorCode))) {
                 loading = false;
             }
         });
@@ -181,4 +168,37 @@
         loading = false;
         loadedCount = 0;
     }
+
+    /**
+     * The listener that passes WLAN changes on to the screen; the single steps of switching
+     * the WLAN on or off do not matter to it.
+     */
+    private WlanListener.WlanStateListener createWlanStateListener() {
+        return new WlanListener.WlanStateListener() {
+            @Override
+            public void onStateEnabling() {
+            }
+
+            @Override
+            public void onStateEnabled() {
+            }
+
+            @Override
+            public void onStateDisabling() {
+            }
+
+            @Override
+            public void onStateDisabled() {
+            }
+
+            @Override
+            public void onStateUnknow() {
+            }
+
+            @Override
+            public void onStateChanged() {
+                withView(SmallVideoView::wlanStateChanged);
+            }
+        };
+    }
 }
